A placement step is decoded even when its progress counters make no sense. The server can send a total of 0 or less, or a pending step whose index is below 1 or above total. A step that sends index 7 and no total also comes out as 7 of the default 5. The app then shows that progress as if it were valid. Such input should fail to decode with a clear serialization error that names the numbers. Writing a step that could never be read back should fail the same way. Finished steps keep their current leniency about index.

Today the class takes whatever counters arrive. deserialize builds a bit mask of the elements it saw and hands the mask and the raw locals to the mask constructor. The constructor copies index and total as they are, or substitutes 1 and 5 when their bits are clear. Nothing anywhere compares the two numbers or checks their range. serialize likewise writes index and total whenever they differ from 1 and 5 or the format asks for defaults, with no other condition.

The repository copies step.index into current and step.total into total, and it reads total even in its done branch. Whatever the wire says therefore goes straight into the progress state. An index of 0, a total of 0, or an index past the total ends up in that state, and probably in the UI, and the failure shows up far from the data that caused it.

The defaults make it worse. Suppose the input carries only done=false and index=7. decodeElementIndex reports elements 1 and 2, so the mask becomes 2|4 = 6. Bit 8 stays clear, so total falls back to 5, and today the result is a pending step at question 7 of 5. Input carrying only total=0 gives mask 8 and a step at index 1 of total 0. Both are plain PlacementStep values that nothing downstream will question.

I want the check in the serializer and not in the constructor. The constructor is the mask constructor that deserialize calls, and an exception there would be an IllegalArgumentException. That is broader than the SerializationException a decoding caller expects. UnknownFieldException, which deserialize already throws for a stray index, is a SerializationException, and the decodeFromString path in the data source probably reports its own parse failures the same way. A SerializationException with a message naming the values fits both. So I add one private static helper on $serializer that takes done, index and total and throws SerializationException, and I import SerializationException for it.

The rule needs care around done. total must be at least 1 for every step, because even the done branch of the repository reads it. The index bounds, at least 1 and at most total, apply only while done is false, since only then does index name the question being asked. A finished step no longer points at a question. A server might plausibly report it with a counter that has moved one past the last question, and rejecting that would break the end of placement for no gain. Under the new rule, input with done=true, index=6 and total=5 decodes exactly as it does today.

Where deserialize calls the helper matters. The locals in deserialize are not the final values: index starts at 0 and only turns into 1 inside the constructor when bit 4 is clear. Checking the locals would reject every pending step that simply omits index. So I build the step first, after endStructure as the existing comment requires, and then check step.done, step.index and step.total. Those are the values the caller would actually receive, defaults included. An empty structure gives mask 0, which becomes index 1, total 5 and done false, and that passes. The all-default round trip in the serialize comment therefore still holds.

serialize calls the same helper with the fields it has already read, before beginStructure, so an invalid step fails before any output is started. The header promises that a step written and read back keeps its values. An invalid step can only come from the public mask constructor. If serialize still wrote such a step, deserialize would now reject it, and the write would look fine while the read failed much later. Rejecting at write time keeps the two directions in agreement.

I also considered clamping: raising total to index, or forcing index into range. That would hide server errors behind plausible-looking progress. Done on write, it would also break the round trip, because a clamped step would come back with different numbers. A total of 5 raised to 7 would then be written as 7 and come back as 7. Failing loudly is the honest choice for data that cannot be right.

Three comments need updating. The file header gains a sentence saying that both directions reject impossible counters and stating the rule. The comment above the mask constructor gains a note that the constructor itself does not validate, and that deserialize checks the values the constructor ends up with. The helper gets its own javadoc with the index-7 example.

With the new lines, the index=7 input with no total still produces mask 6 and a constructed step with 7 and 5. The helper then throws SerializationException with the message "PlacementStep index 7 is beyond total 5". The total=0 input throws "PlacementStep total must be at least 1 but was 0". An explicit index of 0 on a pending step throws "PlacementStep index must be at least 1 but was 0". A step that omits index and total, or sends 3 of 5, decodes as before.

Some edge cases. A repeated element still overwrites the earlier value before the check runs, so only the last index and total count. An explicit done=false sets bit 2 yet produces the same value as omitting done, so the helper treats both the same. Negative numbers fall under the "at least 1" checks. Nothing in childSerializers, the descriptor or the element order changes, so the wire format and the mask bits are untouched. Formats that encode defaults still write every element of a valid step.

Tests should cover four things. First, decoding {} gives index 1 and total 5 without error. Second, a pending step with index 7 and no total, a step with total 0, and a pending step with index 0 each throw SerializationException whose message contains the numbers. Third, a done step with index 6 and total 5 still decodes. Fourth, serializing a mask-built pending step with index 6 and total 5 throws before anything is written, while a valid step still survives a round trip unchanged.

@@ -6,6 +6,9 @@
  * serialize writes an element only when it differs from that default or the format asks for
  * defaults, so a step that is written and read back has the same values. Element indices 0 to 6
  * must agree across the descriptor, childSerializers, deserialize, serialize and the mask bits.
+ * Both directions reject progress counters that no real step can carry, with a
+ * SerializationException: total must be at least 1, and a step that is not done must have an
+ * index from 1 to total.
  */
 package ir.sylatec.app.data;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.HashCombiner;
@@ -42,6 +46,8 @@
    public final PlacementResult result;
 
    // Bit n of the mask is set when element n was present; missing elements take their defaults.
+   // The constructor does not check index against total itself; deserialize checks the values
+   // this constructor ends up with, defaults included.
    public PlacementStep(int mask, String sessionId, boolean done, int index, int total, String question, String audio, PlacementResult result) {
       if ((mask & 1) == 0) {
          this.sessionId = null;
@@ -253,7 +259,11 @@
          }
          // endStructure must close the structure after the loop and before the object is built.
          input.endStructure(descriptor);
-         return new PlacementStep(mask, sessionId, done, index, total, question, audio, result);
+         // The check runs on the built step, not on the locals, so an omitted index counts as 1
+         // and an omitted total as 5, exactly as the caller will see them.
+         PlacementStep step = new PlacementStep(mask, sessionId, done, index, total, question, audio, result);
+         checkCounters(step.done, step.index, step.total);
+         return step;
       }
 
       @Override
@@ -274,6 +284,8 @@
          boolean done = step.done;
          String sessionId = step.sessionId;
          SerialDescriptor descriptor = $serializer.descriptor;
+         // A step that deserialize would reject fails here, before anything is written.
+         checkCounters(done, index, total);
          CompositeEncoder output = encoder.beginStructure(descriptor);
          if (output.shouldEncodeElementDefault(descriptor, 0) || sessionId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sessionId);
@@ -308,6 +320,30 @@
          output.endStructure(descriptor);
       }
 
+      /**
+       * Rejects counters that no real step can carry. total must be at least 1 for every step.
+       * While the step is still pending (done false), index must also lie between 1 and total,
+       * because it names the question being asked. A finished step keeps whatever index it
+       * carries, since it no longer points at a question.
+       * Example: done false, index 7 and no total would otherwise be 7 of the default 5; here it
+       * fails with a message naming both numbers.
+       */
+      private static void checkCounters(boolean done, int index, int total) {
+         if (total < 1) {
+            throw new SerializationException("PlacementStep total must be at least 1 but was " + total);
+         }
+
+         if (!done) {
+            if (index < 1) {
+               throw new SerializationException("PlacementStep index must be at least 1 but was " + index);
+            }
+
+            if (index > total) {
+               throw new SerializationException("PlacementStep index " + index + " is beyond total " + total);
+            }
+         }
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
